Each review box has a character counter ending in "/200", but nothing in the adapter stops anyone typing past 200 characters. The counter then reads something like "230/200" and the over-long text is still saved into the item. The adapter should enforce the limit the counter shows. The host screen should also be able to choose a different limit, with 200 kept as the default.

In convert the counter text is built from a hard-coded "/200": once from editText.length() right after the stored text is shown, and again inside afterTextChanged from the raw length of what was typed. No filter is ever put on the EditText, so the 200 is only a label. The layout may cap the length in XML, but nothing in the adapter relies on that, and the number in code would have to match it by hand. If someone types 230 characters, the counter shows "230/200" and item.setContent stores all of them, trimmed. The host reads that content straight from the data list.

I want the limit held in one field, mMaxLength, defaulting to 200, and used in three ways. It drives an InputFilter.LengthFilter on the EditText, and it supplies the number in both counter strings. A public setter lets the activity change it. One option is to clip the text inside afterTextChanged, but changing the Editable from its own watcher re-enters the watcher and moves the cursor. A LengthFilter rejects the extra characters before they reach the field, which is the platform's normal way to do this. The setter ignores values below 1, because a zero-length filter would block every review. It also ignores an unchanged value. Otherwise it calls notifyDataSetChanged so rows that are already bound pick up the new filter and counter. Rebinding also puts the pickers back into mCustomSelectImageViews under the same positions, so notifyPositionPics still finds them.

The order inside convert matters. setFilters must run before setText, because filters also apply to setText. If it ran after, a recycled row could show stored text longer than the limit. Running it before means stored text over the limit is cut when it is displayed. But the old watcher has already been removed and the new one is not attached yet, so nothing writes that cut back to the item. The display and the item would then differ. So right after setText, if the stored content is longer than what the field now holds, I write the field's text back into the item, trimmed the same way afterTextChanged trims. A null content never enters that branch, so items with no text stay untouched.

Two examples. With the default limit and a stored review of 12 characters, both before and after the change the row shows the text and "12/200". Typing a 201st character is accepted today and the counter reads "201/200"; with the filter the keystroke is dropped and the counter stays at "200/200". Now suppose the host calls setMaxLength(100) and an item already holds 150 characters. After the rebind the field shows the first 100 characters, the counter reads "100/100", and item.getContent() returns those 100 characters, shorter if the cut leaves trailing spaces to trim.

A test should pin down three things. The counter must never exceed the limit when typing. A non-positive value passed to the setter must leave the limit at 200. And after lowering the limit, getContent on an over-long item must match the shortened text shown. The existing constructor call in the activity keeps working unchanged and gets the default limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
      * nothing removes one.
      */
     private HashMap<Integer, CustomSelectImageView> mCustomSelectImageViews;
+    /**
+     * The most characters a review box accepts, also shown after the slash in its counter.
+     */
+    private int mMaxLength = 200;
 
 
     public WriteEvaluateAdapter(Context context, String name) {
@@ -47,6 +52,18 @@
         mCustomSelectImageViews = new HashMap<>();
         mContext = context;
         mName = name;
+    }
+
+    /**
+     * Sets how many characters each review box accepts and shows in its counter. Values below 1
+     * are ignored. Rows already bound are rebound so they pick up the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1 || maxLength == mMaxLength) {
+            return;
+        }
+        mMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,9 +105,16 @@
         }
         // The stored text is set after the old watcher is removed and before the new one is added,
         // so showing it saves nothing back into any item.
+        // The filter is set before the stored text so that text longer than the limit is cut to it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         editText.setText(item.getContent());
-        // The counter starts from the stored text length, so 12 characters show "12/200".
-        tv_char_number.setText(editText.length() + "/200");
+        // Text cut by the filter is written back, so the item never holds more than the row shows.
+        if (item.getContent() != null && item.getContent().length() > editText.length()) {
+            item.setContent(editText.getText().toString().trim());
+        }
+        // The counter starts from the stored text length, so with the default limit 12 characters
+        // show "12/200".
+        tv_char_number.setText(editText.length() + "/" + mMaxLength);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,7 +132,7 @@
                 // The counter counts the untrimmed text but the stored content is trimmed. Typing
                 // "good " shows "5/200" and saves "good".
                 int len = str.length();
-                tv_char_number.setText(len + "/200");
+                tv_char_number.setText(len + "/" + mMaxLength);
                 item.setContent(s.toString().trim() + "");
             }
         };
